The payment screen's arguments keep their single required value, the payment reference, in an untyped raw map. That forces unchecked casts and suppressed warnings, and makes equals check map keys that are always present. Store the reference directly as a typed, immutable value, with identical behaviour for callers.

Today `fromBundle` creates an empty `PayFragmentArgs` and puts the reference into a raw `HashMap` under the key "paymentReference". Every read goes through that map. `getPaymentReference` casts `values.get(...)` back to `String`. `fromBundle` needs `@SuppressWarnings("unchecked")` and `equals` needs `@SuppressWarnings("rawtypes")`. `equals` also compares `containsKey` results before comparing the values. There is only one argument, and it is always validated as present and non-null before it is stored. So the map adds indirection and type-unsafety without giving anything back. The key check in `equals` can never tell two instances apart.

I want a single `private final String paymentReference` field, set through a private constructor. `fromBundle` then validates first and builds the instance last, with `new PayFragmentArgs(paymentReference)`. Once the instance exists it cannot change. I keep the validation order and both `IllegalArgumentException` messages exactly as they are: first the missing-key check, then the null check. I also keep the `setClassLoader` call and its comment. Keeping the map and only adding generics would leave the string-keyed lookup in place for no reason, so I prefer the plain field. `equals` reduces to comparing the two fields once the class check passes. The field is never null because the only constructor call passes a value that has already been null-checked. `hashCode` already goes through `getPaymentReference()`, so it keeps working unchanged. The `java.util.HashMap` import goes away, and the header comment's mention of a private map needs correcting.

Callers keep the same public surface. `PayFragment` reads `PayFragmentArgs.fromBundle(requireArguments()).paymentReference`, and that still resolves to the same `@NonNull` getter. A test should pin down four cases:
- both exception messages, for a missing key and for a key mapped to null;
- that two instances built from equal bundles are equal;
- that those two instances share a hash code;
- that `toString` is unchanged.

Take a bundle with paymentReference "INV-42". Both now and after the change, `getPaymentReference()` returns "INV-42", two such args compare equal, and the hash is 31 + "INV-42".hashCode(). An empty bundle throws "Required argument \"paymentReference\" is missing and does not have an android:defaultValue" in both versions.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the payment screen, read from a Bundle whose single required entry is
  * the string paymentReference. fromBundle checks the entry is present and non-null before storing
- * it in a private map, so every instance built there carries a non-null reference. equals,
+ * it in a final field, so every instance built there carries a non-null reference. equals,
  * hashCode and toString all work from that one value.
  */
 package at.ixvalor.android.scan2pay.pay;
@@ -11,42 +11,35 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
+public class PayFragmentArgs implements NavArgs {
+  private final String paymentReference;
 
-public class PayFragmentArgs implements NavArgs {
-  private final HashMap values = new HashMap();
-
-  private PayFragmentArgs() {
+  private PayFragmentArgs(@NonNull String paymentReference) {
+    this.paymentReference = paymentReference;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public static PayFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    PayFragmentArgs __result = new PayFragmentArgs();
     // Setting the class loader lets the bundle unparcel its contents with this app's classes
     // before any key is read.
     bundle.setClassLoader(PayFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("paymentReference")) {
-      String paymentReference;
-      paymentReference = bundle.getString("paymentReference");
-      // A key that is present but mapped to null is rejected just like a missing key, in both
-      // cases with IllegalArgumentException.
-      if (paymentReference == null) {
-        throw new IllegalArgumentException("Argument \"paymentReference\" is marked as non-null but was passed a null value.");
-      }
-      __result.values.put("paymentReference", paymentReference);
-    } else {
+    if (!bundle.containsKey("paymentReference")) {
       throw new IllegalArgumentException("Required argument \"paymentReference\" is missing and does not have an android:defaultValue");
     }
-    return __result;
+    String paymentReference = bundle.getString("paymentReference");
+    // A key that is present but mapped to null is rejected just like a missing key, in both
+    // cases with IllegalArgumentException.
+    if (paymentReference == null) {
+      throw new IllegalArgumentException("Argument \"paymentReference\" is marked as non-null but was passed a null value.");
+    }
+    return new PayFragmentArgs(paymentReference);
   }
 
   @NonNull
   public String getPaymentReference() {
-    return (String) values.get("paymentReference");
+    return paymentReference;
   }
 
-  @SuppressWarnings("rawtypes")
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -56,13 +49,7 @@
         return false;
     }
     PayFragmentArgs that = (PayFragmentArgs) object;
-    if (values.containsKey("paymentReference") != that.values.containsKey("paymentReference")) {
-      return false;
-    }
-    if (getPaymentReference() != null ? !getPaymentReference().equals(that.getPaymentReference()) : that.getPaymentReference() != null) {
-      return false;
-    }
-    return true;
+    return paymentReference.equals(that.paymentReference);
   }
 
   @Override
